Sunlit surface cells have no limit on brightness. Strong sun, a bright ambient and positive height shading can push a channel well past 1. Whatever clamps it later then clips each channel on its own, so a warm sun tint washes toward flat yellow or white on bright slopes. Cave cells already avoid this with a smooth roll-off that keeps the hue. Surface cells should be able to use the same kind of soft shoulder, with a chosen knee. It should be off unless asked for, so existing renders stay exactly as they are.

Today `surface` builds each channel as ambient times the shadow tint plus direct sun times the sun tint. It then scales the result by `1 + heightShade * high`, where `high` runs from -1 to 1 over y 0 to 128. Nothing after that limits the values. The only thing that can raise them further is the emission floor, `0.35 + emission * 0.85`, applied with `Math.max`. So a cell with a large `sunStrength` and a full `lambert` can easily come out above 1 in one or more channels. The red channel goes first when the sun tint is warm.

`cave` handles the same problem differently. It takes the largest channel as `peak`, and if that is above 0.5 it maps it onto a curve that has slope 1 at 0.5 and approaches 0.8. It then scales all three channels by one ratio, `rolledPeak / peak`, so the colour's hue survives while its brightness is compressed. The class even declares `CAVE_KNEE = 0.5f` for this, but the curve itself uses literal 0.5 and 0.3, so the constant goes unused.

The gap is that surface cells never get this treatment. The fix I want is an optional hue-preserving shoulder for surface cells, using the same curve family as caves. The knee is chosen by whoever constructs the `Lighting`, and the shoulder is sized so the curve tends to 1. A knee of 0 means no roll-off, and that is what the existing one-argument constructor keeps. Both construction sites call `new Lighting(style)` and pass a `MapStyle`, so they keep producing identical output.

I could add a setting to `MapStyle` instead. That type is defined elsewhere, and a style setting may well be stored or parsed, which I don't want to touch for this. A second constructor, `Lighting(MapStyle style, float highlightKnee)`, keeps the option local to the lighting rules. The old constructor delegates to it with 0. The knee goes in a private final field next to `style`, because `surface` is an instance method and already reads `this.style`.

To avoid two copies of the exponential curve, I am pulling it into a static helper, `rollOff(peak, knee, shoulder)`. It returns the scale factor: 1 when `peak <= knee`, otherwise `(knee + shoulder * (1 - exp(-(peak - knee) / shoulder))) / peak`. `cave` then calls it with `CAVE_KNEE` and a new `CAVE_SHOULDER = 0.3f` and multiplies the three channels by the result. That finally puts `CAVE_KNEE` to use.

The float arithmetic is the same expression as before with the same float constants, so cave output should be bit-identical. When the peak is at or under the knee, the factor is exactly 1f, and multiplying by it changes nothing. I am keeping the cave comment's worked example, because it still holds: a peak of 0.8 rolls to 0.5 + 0.3 × (1 − e⁻¹), about 0.69.

For surface cells the shoulder is `1 - highlightKnee`, so the curve approaches 1 and never reaches it. That is why the knee must lie strictly between 0 and 1. A knee of 1 or more would give a zero or negative shoulder, and the division inside the exponential would blow up or invert the curve. The new constructor rejects anything that is neither exactly 0 nor inside (0, 1) with an `IllegalArgumentException`. I write the test as a negated positive condition so that NaN is rejected too, since every comparison with NaN is false.

The roll-off goes right after the height-shade block, before the sun-share code and before the emission floor. The sun share, `sunSplit`, is computed from the unscaled `direct` and `ambient` terms, so it never sees the height scale or the roll factor. Because the roll scales all channels by one ratio, the share it reports still matches the rolled colour.

`lit` is taken from the rolled r, g, b. That matters for emitters. Their share is `sunSplit * min(1, lit / luminance(floored))`, and measuring `lit` after the roll keeps that ratio about the colour the cell actually ends with before the floor. One caller recovers direct light as `light[3]` times the output luminance, divided by the tint luminance. Since the output luminance is now the rolled one, that caller's direct term shrinks with the roll, which is what it should see.

Putting the roll before the emission floor is deliberate. Emitters are meant to stand out with a grey floor, and rolling them would mute them. This matches `cave`, which also rolls first and floors second. The floor can reach 1.2 at full emission, so emitters can still exceed 1 even with a knee set. I mention this in the comments so nobody mistakes the knee for a hard ceiling on every cell. `facing` is still applied last, so side faces are dimmed after everything, as today.

Here is one example. Take a knee of 0.8, so the shoulder is 0.2, and a lit cell whose largest channel reaches 1.2 after height shading. Today that channel stays 1.2. With the knee it rolls to 0.8 + 0.2 × (1 − e⁻²), about 0.973, which is a factor of about 0.811 on all three channels. A second channel at 0.9 becomes about 0.730, so the ratio between the two channels is unchanged. A cell whose peak is 0.8 or below passes through untouched, because the factor is exactly 1.

The comments need matching updates. The class comment should say that both kinds of cells can roll bright peaks off, and that for surface cells it is optional. The `surface` Javadoc should say that peaks above the knee are rolled toward 1 when a knee is set. The cave comment loses the statement about slope that is now carried by the helper's Javadoc.

A test should pin several things down. `cave` must return exactly the same floats as before for a spread of block and sky light values, including peaks well above 0.5. `surface` through the one-argument constructor must match the old results. With a knee, an unclamped surface cell above the knee must come back below 1 with its channel ratios and `out[3]` unchanged. An emitter must still reach its floor. The constructor must reject 1, a negative value and NaN, and accept 0.

@@ -4,10 +4,12 @@
 
 /**
  * The map's lighting rules in one place: surface cells lit by the sun and the sky, and cave
- * cells lit by block light and sky light carried down.
+ * cells lit by block light and sky light carried down. Both can roll bright peaks off smoothly
+ * instead of letting them run past their limit; for surface cells this is optional.
  */
 final class Lighting {
-    private static final float CAVE_KNEE = 0.5f;
+    private static final float CAVE_KNEE = 0.5f;      // cave peaks above this are rolled off
+    private static final float CAVE_SHOULDER = 0.3f;  // how far above the knee cave peaks may climb
     static final float CAVE_FOG[] = {0.008f, 0.010f, 0.015f};
     static final float CAVE_CUT[] = {0.022f, 0.0230f, 0.027f};
     static final float CAVE_CUT_DARK[] = {0.0065f, 0.0068f, 0.0085f};
@@ -15,9 +17,24 @@
 
     private final MapStyle style;
     final double sunX, sunY, sunZ;
+    /** Surface peaks above this are rolled off toward 1; 0 leaves surface cells unrolled. */
+    private final float highlightKnee;
 
     Lighting(MapStyle style) {
+        this(style, 0f);
+    }
+
+    /**
+     * Lighting whose surface cells roll bright peaks off above {@code highlightKnee}, tending to 1
+     * instead of running past it. A knee of 0 turns the roll-off off; otherwise it must lie
+     * strictly between 0 and 1. Emitters are floored after the roll-off and may still exceed 1.
+     */
+    Lighting(MapStyle style, float highlightKnee) {
+        if (!(highlightKnee == 0f || highlightKnee > 0f && highlightKnee < 1f)) {
+            throw new IllegalArgumentException("highlightKnee must be 0 or in (0, 1): " + highlightKnee);
+        }
         this.style = style;
+        this.highlightKnee = highlightKnee;
         double[] sun = CraftShadow.sun(style);
         sunX = sun[0]; sunY = sun[1]; sunZ = sun[2];
     }
@@ -25,7 +42,8 @@
     /**
      * One surface cell's color: sky ambient dimmed by occlusion, plus direct sun where
      * {@code lambert > 0} and the cell isn't shadowed, both tinted by the style and scaled by
-     * height. Writes RGB; an {@code out} longer than 3 also receives the sun's share of the light.
+     * height. When this lighting has a highlight knee, peaks above it are then rolled off toward 1.
+     * Writes RGB; an {@code out} longer than 3 also receives the sun's share of the light.
      */
     void surface(double lambert, boolean shadowed, float ao, float sky, float emission, float facing, double y, float[] out) {
         MapStyle st = this.style;
@@ -48,6 +66,12 @@
             float high = (float) Math.max(-1, Math.min(1, (y - 64) / 64.0));
             float scale = 1f + heightShade * high;
             r *= scale; g *= scale; b *= scale;
+        }
+        if (highlightKnee > 0f) {
+            // Roll bright surface peaks off toward 1 with the same curve as caves. One ratio scales
+            // all three channels, so the hue and the sun share below are kept.
+            float roll = rollOff(Math.max(r, Math.max(g, b)), highlightKnee, 1f - highlightKnee);
+            r *= roll; g *= roll; b *= roll;
         }
         // Sun share is only computed when asked for, and before the emission floor below.
         boolean wantSun = out.length > 3;
@@ -98,15 +122,10 @@
         float r = (base * 0.92f + lamp * 0.9f + sky * 0.6f) * ao * fade;
         float g = (base * 0.96f + lamp * 0.75f + sky * 0.65f) * ao * fade;
         float b = (base * 1.08f + lamp * 0.5f + sky * 0.75f) * ao * fade;
-        // Compress peaks above 0.5 instead of clipping them.
-        float peak = Math.max(r, Math.max(g, b));
-        if (peak > 0.5f) {
-            // Continuous with slope 1 at 0.5 and tending to 0.8; for example, a peak of 0.8 rolls
-            // to about 0.69. One ratio scales all three channels, so the hue is kept.
-            float rolledPeak = 0.5f + 0.3f * (float) (1.0 - Math.exp(-(peak - 0.5f) / 0.3f));
-            float roll = rolledPeak / peak;
-            r *= roll; g *= roll; b *= roll;
-        }
+        // Compress peaks above 0.5 instead of clipping them. The curve tends to 0.8; for example,
+        // a peak of 0.8 rolls to about 0.69. One ratio scales all three channels, so the hue is kept.
+        float roll = rollOff(Math.max(r, Math.max(g, b)), CAVE_KNEE, CAVE_SHOULDER);
+        r *= roll; g *= roll; b *= roll;
         if (emission > 0f) {
             float floor = 0.35f + emission * 0.85f;
             r = Math.max(r, floor);
@@ -118,6 +137,16 @@
         out[2] = b * facing;
     }
 
+    /**
+     * Scale that rolls {@code peak} off above {@code knee}: continuous with slope 1 at the knee and
+     * tending to {@code knee + shoulder}. Peaks at or below the knee give exactly 1.
+     */
+    static float rollOff(float peak, float knee, float shoulder) {
+        if (peak <= knee) return 1f;
+        float rolledPeak = knee + shoulder * (float) (1.0 - Math.exp(-(peak - knee) / shoulder));
+        return rolledPeak / peak;
+    }
+
     /** Relative luminance (Rec. 709). */
     static float luminance(float r, float g, float b) {
         return 0.2126f * r + 0.7152f * g + 0.0722f * b;
